Code that has a position fix as numbers has to turn each coordinate into text itself before storing it. Nothing says whether a usable position was recorded at all. Callers want to store both coordinates in one call, in plain decimal text, and to check whether a position is present.

Today the report keeps the position only as text. It has separate `set_Latitute` and `set_Longitute` setters that store whatever string they get. The comment on these accessors says that numeric use requires parsing and that a null means no position was set. Any code holding a numeric fix therefore formats each value itself and sets the two fields one by one. Nothing stops it from setting only one of them. The values are written into content values and passed on as intent extras, so an inconsistent or oddly formatted pair travels further.

I want one numeric setter that writes both fields together, plus a check that both fields hold text. The obvious route is `String.valueOf(double)`, but it switches to exponent form for small magnitudes: 0.0001 becomes "1.0E-4". That is a poor fit for text that is probably parsed later by something other than Java. `java.math.BigDecimal.valueOf(d).toPlainString()` keeps the usual output for ordinary values and never uses an exponent. I write the class name out in full because the file has no imports, and one call does not justify adding an import block.

Some examples. `setLocation(22.5, 72.0)` stores "22.5" and "72.0", the same as `String.valueOf` would give. `setLocation(0.0001, 72.0)` stores "0.00010" instead of "1.0E-4". NaN or an infinite value makes `BigDecimal.valueOf` throw `NumberFormatException`. I compute both strings before assigning anything, so a bad longitude leaves the latitude untouched as well and the pair never ends up half-updated. `hasLocation` returns false while either field is null or blank, for example "  ", and true for "22.5" with "72.0".

The existing getters and setters stay as they are, so every current caller keeps storing and reading exactly the text it uses today. The comment above the coordinate accessors needs to mention the new entry points. A test should cover the plain-notation output for a small value, the exception for NaN with both fields unchanged, and `hasLocation` when only one coordinate is set.

@@ -208,8 +208,9 @@
     }
 
     /**
-     * The coordinates are stored as text under the spellings _Latitute and _Longitute. Any numeric
-     * use requires parsing, and a null means no position was set.
+     * The coordinates are stored as text under the spellings _Latitute and _Longitute. Reading them
+     * as numbers requires parsing, and a null means no position was set. setLocation fills both
+     * from numeric values, and hasLocation tells whether both hold text.
      */
     public String get_Latitute() {
         return _Latitute;
@@ -227,6 +228,23 @@
         this._Longitute = _Longitute;
     }
 
+    /**
+     * Stores both coordinates from numbers in plain decimal notation, so small values never turn
+     * into exponent form. NaN or infinite values throw NumberFormatException and leave both fields
+     * unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        String lat = java.math.BigDecimal.valueOf(latitude).toPlainString();
+        String lng = java.math.BigDecimal.valueOf(longitude).toPlainString();
+        this._Latitute = lat;
+        this._Longitute = lng;
+    }
+
+    public boolean hasLocation() {
+        return _Latitute != null && !_Latitute.trim().isEmpty()
+                && _Longitute != null && !_Longitute.trim().isEmpty();
+    }
+
     public String get_status() {
         return _status;
     }
